Cancelling playlist work is too blunt. A cancel marks the whole service instance as cancelled for good and then stops the service. Any load or expand that this instance still handles is reported as cancelled, even one the user asked for after the cancel. Queued work is probably thrown away, a pending save included. A load can also be reported as cancelled only because an earlier expand was cancelled.

A cancel should affect only the load and expand requests that were queued before it. Saves and anything requested afterwards should run normally.

Right now a cancel is handled in onStartCommand() on the main thread. It sets the volatile boolean cancelled to true, marks the current loader's state as CANCELLED, cancels the current expander and calls stopSelf(). Nothing ever sets cancelled back to false. The field's own comment admits the result: once set, every later LOAD or EXPAND handled by this instance is reported as cancelled. The flag carries no notion of which requests the user meant to stop. It just divides the instance's life into before and after.

The LOAD branch makes this worse. After loadPlaylist() returns, it treats the load as cancelled if cancelled is true, if the loader is cancelled, or if the expander is cancelled. loadPlaylist() always creates a fresh loader, so that part of the test concerns this request. The expander, though, is whatever the last EXPAND left behind. Suppose an expand is cancelled and the user then loads a playlist. The load is broadcast as CANCELLED_LOADING because of an object that has nothing to do with it.

The stopSelf() call has its own cost. It stops the service no matter what is still queued. IntentService quits its worker looper in onDestroy(), so a SAVE queued before the cancel is most likely dropped without any broadcast. onDestroy() takes care not to cancel the loader while the status is SAVING, so the class plainly means saves to survive a cancel. The stopSelf() undercuts that.

What I want is cancellation scoped to requests. The main thread sees every start command in order, so that is where each request gets a number. onStartCommand() keeps a plain int, lastRequestSequence, and increments it for every non-cancel intent. It writes the value into the intent under a private extra key before handing the intent to super, and IntentService passes that same intent object on to onHandleIntent(). A cancel does not get a number. It copies lastRequestSequence into a volatile int, cancelledThroughSequence. The worker thread then asks whether the intent's number is positive and at or below that mark. lastRequestSequence is only touched on the main thread, so it needs no synchronization. The worker only reads cancelledThroughSequence, so volatile is enough.

Take a LOAD followed by a cancel followed by another LOAD. Today the first load gets the flag and so does the second, and both report CANCELLED_LOADING if they reach this instance at all. Under the new scheme the first load gets number 1, the cancel sets the mark to 1, and the second load gets number 2. The first still reports CANCELLED_LOADING because 1 is at or below 1. The second runs normally because 2 is above 1, broadcasts PLAYLIST_LOADED and stores the playlist.

Now take a SAVE queued behind an EXPAND, then a cancel. The SAVE has number 2 and the mark becomes 2. The SAVE branch never consults the mark, and the service is no longer stopped, so the save still runs and broadcasts PLAYLIST_SAVED or its error. The service still shuts down on its own. IntentService stops itself once the last start id has been handled, and the cancel intent still goes to super and is ignored in onHandleIntent() as before.

I considered a simpler fix: reset the boolean when the worker finishes a request, or when a new request arrives. Neither works. Resetting on arrival clears the cancel for requests that were queued before it and should stay cancelled. Resetting on the worker races with the main thread and can swallow a cancel that lands between two requests. A single monotonically increasing mark answers "was this request queued before the latest cancel" without either race, and it costs one int per intent.

The cancel still reaches work that is already running, which is the reason cancellation lives in onStartCommand(). The loader and expander are still cancelled there. The loader is now left alone while the status is SAVING, as onDestroy() already does, because otherwise a save in progress could have its loader marked cancelled. Could that main-thread code touch the loader or expander of a request queued after the cancel? No. Such a request only exists once its own onStartCommand() has run on the same thread, after the cancel was processed.

In the LOAD branch I check the request's number once before loading. A load the user cancelled while it waited in the queue then never reads the file and never reaches AudioService.onPlaylistLoaded(). It simply reports CANCELLED_LOADING with the filename, the same broadcast a cancelled load sends today. After loading, the test becomes the request check or this request's own loader being cancelled. The leftover-expander clause goes, because with scoped cancels it would only produce false positives. Its comment is rewritten to match.

The EXPAND branch gets the same treatment. The up-front test of the boolean becomes the request check, and the expander field is cleared when the branch starts, so a cancelled expander from an earlier request cannot answer for this one. The test after expanding now also asks whether a cancel covering this request has arrived. Before, it relied only on expander.isCancelled(). A cancel that lands after expand() has returned but before the result is reported now gives CANCELLED_EXPANDING instead of EXPANDED, which matches how LOAD already re-checks the flag after loading. In that window currentPlaylist is not replaced and AudioService is not told.

There are edge cases to think through. The extra key is private, so a caller cannot set it on purpose. If a sender does put a value there, onStartCommand() overwrites it. An intent without a number reads as 0, and the helper treats that as not cancelled, as opposed to wrongly cancelled. A cancel with nothing queued sets the mark to the current number and affects nothing that follows. Overflowing an int would take billions of requests in one service instance, which I do not need to handle. Every public constant, factory and static accessor keeps its name and behaviour. The calls that build the load intent, read the status and get or set the current playlist see no difference.

What callers will notice is limited to cancels. Requests issued after a cancel are no longer reported as cancelled. A queued save is no longer dropped. A load is no longer failed by an earlier cancelled expand. A cancelled queued load is reported without touching the file.

A test should send LOAD, CANCEL, LOAD in that order and expect one CANCELLED_LOADING for the first filename followed by PLAYLIST_LOADED for the second. It should send EXPAND, SAVE, CANCEL and expect the save's broadcast to arrive. It should cancel an EXPAND and then LOAD, and check that the load is not reported cancelled. It should also check that a cancel with an empty queue leaves the next LOAD untouched.

@@ -29,10 +29,16 @@
 	// by an update of the status stored in shared prefs via setStatus()
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only ever set to true here, in onStartCommand(). Once set, every later LOAD or EXPAND
-	 * handled by this instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number of the last LOAD, EXPAND or SAVE request queued. Only read and written in
+	 * onStartCommand(), on the main thread, so it needs no synchronization.
+	 */
+	private int lastRequestSequence;
+	/**
+	 * Sequence number of the last request queued before the most recent cancel. A LOAD or EXPAND
+	 * request numbered at or below it is reported as cancelled; requests queued after the cancel
+	 * run normally. Written on the main thread, read on the worker thread.
+	 */
+	private volatile int cancelledThroughSequence;
 	
 	/**
 	 * Static, so it outlives a single service instance. EXPAND and SAVE both read it, and are
@@ -273,6 +279,16 @@
 				|| currentStatus==PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Whether a cancel arrived after this request was queued, or while it is being handled.
+	 * Requests queued after the most recent cancel are never reported as cancelled, and a
+	 * request without a sequence number counts as not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		return sequence > 0 && sequence <= cancelledThroughSequence;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -338,17 +354,25 @@
 					return;
 				} else {
 
+					// A cancel that arrived while this request was queued skips the load entirely,
+					// so a playlist the user no longer wants is never read or handed on.
+					if (isRequestCancelled(intent)) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
+
 					/**
 					 * Have a filename? Load it.
 					 */
 					Playlist playlist = loadPlaylist(filename, maxFileAgeMillisecs);
 
 					// the user cancelled the load
-					if (cancelled == true ||
-							(loader != null && loader.isCancelled()) || 
-							(expander != null && expander.isCancelled())) {
-						// Any earlier cancel, or a cancelled loader or expander from before, makes
-						// this load report as cancelled.
+					if (isRequestCancelled(intent) ||
+							(loader != null && loader.isCancelled())) {
+						// Only a cancel covering this request, or the loader this request created,
+						// makes the load report as cancelled. An expander cancelled by an earlier
+						// request no longer affects it.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -396,6 +420,10 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				String filename;
 
+				// Drop the expander of an earlier request, so its cancelled state cannot leak
+				// into this one.
+				expander = null;
+
 				// get current playlist. Will be expanded according to expandee
 				final Playlist oldest = currentPlaylist;
 
@@ -423,7 +451,7 @@
 
 				Playlist expanded = null;
 
-				if (cancelled == true) {
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldest.id);
 					return;
@@ -453,8 +481,8 @@
 					}
 				}
 
-				// user cancelled expander
-				if (expander != null && expander.isCancelled()) {
+				// user cancelled expander, or a cancel covering this request arrived while expanding
+				if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, idOfPlaylistBeingExpanded);
 					return;
@@ -524,23 +552,27 @@
 
 		// Runs on the main thread before the intent is queued, so a cancel reaches work that is
 		// already running. The cancel intent still goes to super and is ignored in
-		// onHandleIntent().
+		// onHandleIntent(). Every other request gets a sequence number here, in the order it is
+		// queued, so a cancel covers exactly the requests queued before it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// react to cancel									
-			cancelled = true;
-
-			// cancel playlist loader
-			if (loader != null) {
+			// react to cancel: everything queued so far, and nothing queued later
+			cancelledThroughSequence = lastRequestSequence;
+
+			// cancel playlist loader, unless it is saving
+			if (loader != null && status != PlaylistStatus.SAVING) {
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}					
+			}
 
 			// cancel playlist expander
 			if ( expander != null) {
 				expander.cancel();
-			}					
-			// Triggers onDestroy(), which does its own cancel checks.
-			stopSelf();					
-		}				
+			}
+			// The service is not stopped here: a save or a request queued after the cancel
+			// still runs, and the service stops itself once its queue is empty.
+		} else if (intent != null) {
+			lastRequestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+		}
 				
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -572,5 +604,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Internal: the sequence number onStartCommand() gives each queued request. Any value a sender
+	 * puts here is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 }
